Back handling on the home screen gets in the way in two situations. If the navigation drawer is open, pressing back does not close it; the exit confirmation pops up on top of the drawer instead. If the exit confirmation is open and the device is rotated, the dialog simply disappears. It also belongs to an activity that no longer exists.

Back should close an open drawer first, and only ask about exiting once the drawer is shut. An exit confirmation that was on screen should still be there after rotation or any other recreation, and it should not outlive the old screen.

Today `onBackPressed` is fully taken over. It never calls the superclass. It builds a fresh `Dialog` from the `fragment_exit` layout, gives it a transparent window background, and attaches `RateButtonListener`, `ExitButtonListener` and `QurekaImageListener`. It loads the exit image with Glide and shows the dialog. Nothing in that method looks at the drawer, and nothing keeps hold of the dialog once `show()` returns.

The drawer problem follows from that. The drawer is opened from `onOptionsItemSelected` with `drawerLayout.openDrawer(GravityCompat.START)`. It is closed only at the end of `onNavigationItemSelected`. `DrawerLayout` would normally close itself on back through the default back handling, but that path is cut because `super.onBackPressed` is never called. So with the drawer open, back goes straight to `onBackPressed` and a new exit dialog appears over the still-open drawer. On almost every platform screen with a navigation drawer, back closes the drawer. Here it asks whether to quit instead, which is the wrong response to "I want the drawer gone".

The rotation problem has a different cause. The exit confirmation is a plain `Dialog`, not a dialog fragment like `LorneZo`, `SharePopup` or `ExitPopup`. The fragment manager re-attaches those fragments after recreation, but nothing restores a plain `Dialog`. When the activity is destroyed for a configuration change, the dialog's window is still attached to the old activity. The user loses the prompt, and the old window is leaked. The dialog is held in a local variable, so nothing can dismiss it or report later that it was open.

For the drawer, the simplest fix is a check at the top of `onBackPressed`. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, call `drawerLayout.closeDrawer(GravityCompat.START)` and return. `GravityCompat.START` is the same edge that `onOptionsItemSelected` opens and `onNavigationItemSelected` closes, so all three agree on which drawer is meant in both layout directions. I use the `drawerLayout` field that `onCreate` fills rather than another `findViewById`. Only when the drawer is shut does back go on to the exit dialog. I considered calling `super.onBackPressed()` when the drawer is open and letting the framework close it. I decided against it. That would depend on the drawer's own back callback being registered, and it would silently finish the activity if it is not. An explicit close cannot leave the screen by accident.

For the dialog, I move its construction out of `onBackPressed` into a private `showExitDialog` method, so that the back path and a restore path share one builder. The body stays the same: same layout, same transparent background, same `setCancelable(true)`, same three listeners, same Glide load of `Constants.exitImageUrl`. The only addition is that the shown dialog is stored in a private `exitDialog` field. I keep the field private and add no public names. The existing public view fields stay as they are, because code elsewhere reads `navigationView`, `playCard` and `startText` directly and calls `onBackPressed()` on the activity.

With the dialog held in a field, the saved-state side is short. `onSaveInstanceState` calls the superclass and then stores one boolean under a private key: whether `exitDialog` is non-null and showing. At the end of `onCreate`, once the views and listeners are in place, a non-null `savedInstanceState` with that flag set leads to `showExitDialog()`, so the prompt comes back after rotation. Both lifecycle methods are protected in the activity base class, and I override them the same way.

I considered switching the exit confirmation to a dialog fragment so the fragment manager restores it, as it does for `ExitPopup`. That would be the larger change, and riskier. `RateButtonListener` and `ExitButtonListener` take the activity and a `Dialog` in their constructors. A fragment would mean reworking how those listeners receive the dialog, and those classes live outside this file. Keeping the plain `Dialog` and saving a single flag leaves their contract untouched.

The leak is handled in `onDestroy`. If `exitDialog` is still showing, it is dismissed, the field is cleared, and then the superclass runs. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is recorded while the dialog is still up, and dismissing afterwards does not change what was saved. When the activity is finishing for good, the dismissal just closes a dialog that would otherwise leak.

Some edge cases. If the user dismisses the dialog by tapping back inside it (`setCancelable(true)`), or a listener dismisses it, `isShowing()` is false by the next save. In that case rotation does not bring it back, which is correct. If the user rotates with no dialog open, the flag is false and `onCreate` behaves exactly as today. While the dialog is up it takes back presses itself, so `onBackPressed` is not reached and cannot stack a second copy through that path. Showing a `Dialog` from `onCreate` is allowed with an activity context, because the window is attached when the activity becomes visible.

Two examples make the difference concrete. First: the user taps the menu icon, the drawer slides in, then the user presses back. Today the drawer stays open and the `fragment_exit` dialog appears over it. Afterwards the drawer closes and no dialog appears; a second back press shows the exit dialog as before. Second: the user presses back with the drawer shut, sees the exit dialog, and rotates the phone. Today the recreated screen has no dialog and the old window is leaked. Afterwards `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new `onCreate` reads true and shows a fresh dialog with the same image and buttons.

Some comments need updating. The comment in `onBackPressed` about `super.onBackPressed` never being called is still true, but it now sits next to the drawer check, which also has to be explained. The class header says back is taken over to show an exit dialog, which is no longer the whole story. It needs to say that an open drawer is closed first and that the dialog is shown again after recreation. The comment on `setCancelable(true)` stays accurate because that line does not change.

Nothing else moves. The rate prompt, play card visibility, banner loading, ad calls and both click listeners in `onCreate` stay as they are, and so do the drawer item branches. The existing test that calls `home.onBackPressed()` on a freshly started activity still gets an exit dialog, because the drawer starts closed.

A test should pin down several things. With the drawer opened through `drawerLayout.openDrawer(GravityCompat.START)`, calling `onBackPressed()` should leave the drawer closed and show no dialog. A second call should show one. Recreating the activity while the dialog is showing should produce a showing dialog on the new instance. Recreating it after the dialog was dismissed should not. Destroying the activity should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Home screen of the app. It sets up a toolbar whose menu button opens a navigation drawer,
  * decides whether the play card is shown, loads a banner image and two native ads, and wires the
  * start and play texts. Drawer items open web pages or show the LorneZo, SharePopup and ExitPopup
- * dialogs through the fragment manager. The drawer closes after every pick. Back is taken over to
- * show an exit dialog whose buttons are handled by listener classes that receive this activity. On
+ * dialogs through the fragment manager. The drawer closes after every pick. Back closes an open
+ * drawer first and otherwise shows an exit dialog whose buttons are handled by listener classes
+ * that receive this activity; that dialog is shown again when the activity is recreated. On
  * creation a rate prompt may appear, based on counters kept in the USER_DETAILS preferences.
  */
 package com.global.fake.videocallandchat;
@@ -55,6 +56,14 @@
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
 
+    // Saved-state key recording whether the exit dialog was on screen when the activity was torn
+    // down.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
+    // The exit dialog last shown by back, kept so its state can be saved and so it can be
+    // dismissed when the activity goes away.
+    private Dialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +151,28 @@
             }
         });
 
-
+        // A plain Dialog is not restored by the framework, so an exit dialog that was open before
+        // a rotation or other recreation is built again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it was built for.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 
@@ -230,8 +260,19 @@
     @Override
     public void onBackPressed() {
 
+        // An open drawer is closed first, on the same edge the menu button opens, and the exit
+        // dialog only appears when back is pressed with the drawer shut.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         // super.onBackPressed is never called, so back alone does not leave this screen, and
         // leaving depends on the listeners attached to the dialog buttons.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         Dialog dialog = new Dialog(StartActivity.this);
         dialog.setContentView(R.layout.fragment_exit);
 
@@ -260,6 +301,7 @@
         imgQureka.setOnClickListener(new QurekaImageListener(this));
 
         dialog.show();
+        exitDialog = dialog;
 
     }
 }
